When the ignore filter or the logging itself throws while an uncaught exception is being processed, the original failure disappears without a trace. A thread's crash must never be lost this way: in that case both the original throwable and the secondary failure should reach the parent thread group. Normal logging, ignoring and ThreadDeath handling stay unchanged.

For anything but a ThreadDeath, uncaughtException asks doIgnore and then calls handleThrowable, with nothing guarding either call. Both are protected hooks, so a subclass can put arbitrary code in them, and the default handling relies on Logger#error, which can probably fail too, for instance while its output is unavailable. An exception from any of these leaves uncaughtException, and the JVM discards whatever an uncaught exception handler throws. The thread is already dying, so nobody learns why it died, nor that the logging broke.

I want to catch Throwable around both calls and, only then, hand the original on through super.uncaughtException. The ThreadDeath branch uses getParent() directly, but the inherited method does that same forwarding and also falls back to the default handler when there is no parent, so it suits a last resort. Trying the logger again makes little sense, since it may be the very thing that failed. Attaching the second failure to the first as a suppressed exception is tempting, but it alters an object that belongs to the application, so I prefer to pass the second one up as a separate call, after the original.

Suppose a worker dies with IllegalStateException("boom") and handleThrowable throws RuntimeException("disk full"). At present the RuntimeException escapes and the parent sees neither. With the guard, the parent receives "boom" first and "disk full" second. If handleThrowable works, the parent still gets nothing, and if doIgnore returns true, the throwable is still dropped silently. A hook may also rethrow the very throwable it was given; an identity check keeps that from being reported twice. A failing doIgnore counts as not ignored, because losing a real error is worse than showing an unwanted one.

The comment claiming that other throwables never reach the parent becomes untrue and needs rewording, and the handleThrowable documentation should tell subclass authors what happens when they throw. A test can use a recording parent group and a subclass with a throwing handleThrowable, and check that both throwables arrive in order. Further cases should cover a throwing doIgnore, a rethrown original arriving once, and a parent left untouched when handling succeeds.

@@ -45,10 +45,18 @@
 	public void uncaughtException(Thread thread, Throwable throwable) {
 		// ThreadDeath is not logged. It is passed up to the parent group, if there is one.
 		if (!(throwable instanceof ThreadDeath)) {
-			// Other throwables never reach the parent, and ignored ones are dropped without any
-			// output.
-			if (!doIgnore(throwable)) {
-				handleThrowable(thread, throwable);
+			// Other throwables reach the parent only if the handling here fails, and ignored ones
+			// are dropped without any output.
+			try {
+				if (!doIgnore(throwable)) {
+					handleThrowable(thread, throwable);
+				}
+			} catch (Throwable failure) {
+				// The JVM discards anything thrown from here, so the original would be lost.
+				super.uncaughtException(thread, throwable);
+				if (failure != throwable) {
+					super.uncaughtException(thread, failure);
+				}
 			}
 			
 		} else {
@@ -70,6 +78,8 @@
 	/**
 	 * After doIgnore is false, then this method will handle the Exception/Error.
 	 * In default implementation the error is logged using {@link Logger#error(String, Throwable)}.
+	 * If this method or doIgnore throws, the original Exception/Error and then the new one
+	 * are passed up to the parent group.
 	 * 
 	 * @param thread the thread where the Exception/Error was thrown
 	 * @param throwable the Exception/Error
